When the server answers with a code 30 redirect, the client follows it and resends the request with no limit. Two servers that point at each other would keep the request bouncing forever and never reach the callback. Redirects should be capped, with the error reported once the cap is reached.

Today `sendRequest` handles an "ERR" reply with code 30 by reading the `;SRV=` value. If that value is a well-formed https URL with a host, it sets `serverUrl` and calls itself again with the same method, route, data, content and callback. The comment there already says that a further code 30 would redirect again. Nothing counts the hops. A chain of redirects ending back at an earlier server therefore never terminates: every hop pushes another round-trip into `pingTracker` and the caller's callback is never invoked. Dialogs such as the password or game-creation ones would probably wait indefinitely.

The redirect is part of this class's own protocol handling, so the cap belongs there. The simplest fit is an extra `redirectsLeft` argument on the private `sendRequest`. `getRequest` and `postRequest` start it at a fixed maximum, and each followed redirect passes one fewer. I prefer this to a counter field on the instance. Requests run concurrently and share the single instance, so a shared counter would let one request's redirects eat into another's budget. The argument keeps the count per request and needs no reset. Because `sendRequest` is private and every public method goes through `getRequest` or `postRequest`, no caller signature changes.

When the budget is spent, the condition simply fails and control falls through to the existing `postError(callback, serverCode, stripStatusPrefix(status))`. That is the same path taken today for a missing or non-https `;SRV=` value, so the caller sees code 30 with the stripped message. `serverUrl` keeps whatever the last followed redirect set, as it does now. The comment describing repeated redirects has to be rewritten, and so does the one saying the request is resubmitted with the same parameters.

With a maximum of 3, take a request whose first server redirects to A, A redirects to B, B redirects to C, and C redirects again. Today the last reply triggers a fourth resend, and so on without end. With the cap, the hops run with 3, 2 and 1 left. C's reply arrives with 0 left, so the callback gets `onError(30, ";SRV=...")`. A single redirect to a healthy server behaves exactly as before. A test should pin the fourth code 30 reaching `onError` and a single redirect still reaching `onSuccess`.

@@ -386,20 +386,25 @@
 		});
 	}
 
+	/**
+	 * How many code 30 redirects a single request may follow before the error goes to the callback.
+	 */
+	private static final int MAX_REDIRECTS = 3;
+
 	private void postRequest(String route, String data, String content, ResponseCallback callback) {
-		sendRequest("POST", route, data, content, callback);
+		sendRequest("POST", route, data, content, MAX_REDIRECTS, callback);
 	}
 
 	private void getRequest(String route, String data, final ResponseCallback callback) {
-		sendRequest("GET", route, data, null, callback);
+		sendRequest("GET", route, data, null, MAX_REDIRECTS, callback);
 	}
 
 	/**
 	 * Uses a 15000 ms timeout. The time from just before sending to handleHttpResponse is pushed
 	 * into pingTracker for every response, whatever its status; failures and cancellations record
-	 * nothing.
+	 * nothing. redirectsLeft is the number of code 30 redirects this request may still follow.
 	 */
-	private void sendRequest(final String httpMethod, final String route, final String data, final String content, final ResponseCallback callback) {
+	private void sendRequest(final String httpMethod, final String route, final String data, final String content, final int redirectsLeft, final ResponseCallback callback) {
 		final Net.HttpRequest httpRequest = new Net.HttpRequest(httpMethod);
 		httpRequest.setTimeOut(15000);
 		httpRequest.setUrl(buildUrl(route, data));
@@ -431,14 +436,15 @@
 							if (serverCode == 30) {
 								String gameServer = StringUtils.getValue(stripStatusPrefix(status), ";SRV=");
 								// A redirect is followed only to a well-formed https URL with a
-								// host. serverUrl stays changed for all later requests, and the
-								// request is sent again with the same arguments, so a further code
-								// 30 would redirect again.
-								if (!StringUtils.isEmpty(gameServer) && isHttpsUrl(gameServer)) {
+								// host, and only while redirectsLeft is positive. serverUrl stays
+								// changed for all later requests, and the request is sent again
+								// with one redirect fewer; once none are left, code 30 goes to
+								// onError like any other server error.
+								if (redirectsLeft > 0 && !StringUtils.isEmpty(gameServer) && isHttpsUrl(gameServer)) {
 									// redirect to new server and continue.
-									// Resubmit original request to the new server with the same parameters and callback
+									// Resubmit original request to the new server with the same parameters and callback, one redirect fewer
 									serverUrl = gameServer;
-									sendRequest(httpMethod, route, data, content, callback);
+									sendRequest(httpMethod, route, data, content, redirectsLeft - 1, callback);
 									return;
 								}
 							}
